Stats table columns get wrong names for some accessors. The column name is whatever follows the first 't' in the method name. That works for "getXxx" but mangles other names: "isActive" becomes "ive" and "startTime" becomes "artTime". Two different methods can also end up with the same column. Column names should come from stripping a real accessor prefix and nothing else.

The constructor builds `columnName` by cutting the method name just after its first 't'. For names that begin with "get", that 't' is the last letter of the prefix, so the cut lands in the right place. The rule is really "drop everything up to the first t", though, and it fires on any 't' anywhere. A boolean accessor like "isActive" has no 't' in its prefix, so the cut happens inside "Active" and the column is "ive". `createDisplayName` then adds no space, because there is no uppercase letter, and the header reads "ive". A name such as "startTime" turns into "artTime", and its header is "art Time". Only names with no 't' at all, like "isRunning", survive whole, and that is by accident.

This is worse than a bad label, because `equals` compares only `columnName`. The list code probably matches an incoming entry to an existing one through that comparison before calling `update`. Column headers are matched by display name as well. So two methods that the first-'t' rule collapses to the same remainder look like one column. "getSent" and "resetSent" both become "Sent", and one would overwrite the other's value. The fix has to give each accessor a name derived from its own identity.

I will put the naming in a small private static helper and call it from the constructor. The helper removes a leading "get", or a leading "is" followed by an uppercase letter, and returns anything else unchanged. The uppercase check on "is" stops it from cutting words that merely start with those letters. I do not check case after "get". The current code strips "get" from every name that starts with it, and I want every existing "getXxx" column, including an odd "getcount", to keep exactly the name and display text it has now. A more general rule, such as stripping any lowercase run before the first capital, would be shorter to write. It would also turn "startTime" into "Time" and change names nobody asked to change, so I prefer an explicit list of accessor prefixes. The old comment about indexOf returning -1 no longer applies, so it gets rewritten to describe the new rule.

Examples under the new rule: "getMessagesSent" still gives "MessagesSent" and " Messages Sent". "isActive" now gives "Active" and " Active" instead of "ive". "startTime" gives "startTime" and "start Time". "resetSent" stays "resetSent", so it no longer collides with "getSent". Display names stay consistent for callers, because they are still computed by the same `createDisplayName` from the column name. There is one edge case to note. A stats class that exposes both "getActive" and "isActive" would now map both to "Active", where before they differed by accident. That seems unlikely for a stats object, and it is the conventional reading of those accessors anyway.

A test should build entries from a small class with "getCount", "isActive", "startTime" and "resetCount" methods. It should check the column names "Count", "Active", "startTime" and "resetCount", check that the "getCount" and "resetCount" entries are not equal, and check that "getMessagesSent" still yields " Messages Sent".

@@ -21,11 +21,9 @@
   private static final NumberFormat numberFormat = NumberFormat.getInstance();
 
   public TableEntry(final Method method, final Object statObject) {
-    String methodName = method.getName();
-    // "getMessagesSent" becomes "MessagesSent"; a name with no 't' is kept whole, because indexOf
-    // returns -1.
-    methodName        = methodName.substring(methodName.indexOf('t')+1);
-    columnName        = methodName;
+    // "getMessagesSent" becomes "MessagesSent" and "isActive" becomes "Active"; a name with neither
+    // accessor prefix is kept whole.
+    columnName        = extractColumnName(method.getName());
     columnDisplayName = createDisplayName(columnName);
     Object returnObject = null;
     try {
@@ -60,6 +58,19 @@
 
   public String getColumnDisplayName() {
     return columnDisplayName;
+  }
+
+  /**
+   * Strips a leading "get", or a leading "is" that is followed by an uppercase letter, from an
+   * accessor name. Any other name is returned unchanged, so a 't' inside the name no longer cuts it.
+   */
+  private static String extractColumnName(String methodName) {
+    if (methodName.startsWith("get"))
+      return methodName.substring(3);
+    if (methodName.length() > 2 && methodName.startsWith("is") &&
+        Character.isUpperCase(methodName.charAt(2)))
+      return methodName.substring(2);
+    return methodName;
   }
 
   /**
